Milestone level events only fire when the role level reported by the game is spelled exactly as in the level config asset. A level of "010" or " 10" never triggers "level_10". Leading zeros and surrounding spaces should not matter, on either the game's side or the config side.

Today roleUpgrade takes roleInfo.getRoleLevel() as it is and checks it with trackedLevels.contains. trackedLevels is filled by loadTrackedLevels from jsonArray.optString(i). The match is plain string equality, which the comment in roleUpgrade already admits: "010" would not match "10". Games often pass levels as text built in different ways, so a padded or space-wrapped level silently loses its "level_" milestone event. The config side has the same problem. optString turns a number 10 into "10", but a string entry " 10" stays as it is.

I want both sides to go through one small normalizing step. It trims the text, and when the result parses as a whole number, it re-renders it through Long.parseLong, so "010", "+10" and " 10 " all become "10". Anything that does not parse, such as "10.0" or a named rank, is only trimmed. I prefer this to comparing parsed integers inside roleUpgrade. With the normalized form stored in trackedLevels, the lookup stays a cheap contains. The emitted event name then uses the normalized level, so "level_010" and "level_10" never both appear for the same milestone. The Level_Up event and buildRoleParams keep the raw getRoleLevel value, so those payloads do not change.

For an example, take a config of ["10", "20"]. A role level of "10" sends "level_10" today and still does. A role level of "010" sends nothing today. With the new lines it sends "level_10". A config entry " 20" with a role level of "20" fails today. Now both sides become "20" and the event is "level_20".

For edge cases, a null role level becomes "". An empty normalized level never fires an event, so a blank config entry can no longer produce a bare "level_" event. Huge digit strings beyond long range fall back to trimming, which keeps them comparable as text. A test should pin down that "010", " 10" and "10" each yield exactly one "level_10" event. It should also check that non-numeric levels still match only after trimming, and that an empty level sends nothing.

@@ -238,12 +238,12 @@
     @Override
     public void roleUpgrade(RoleInfo roleInfo) {
         // The channel event is sent first with the role fields from buildRoleParams. With a list
-        // of "10" and "20" and a role level of "10", a second event "level_10" follows; matching
-        // is plain string equality, so "010" would not match "10".
+        // of "10" and "20" and a role level of "10", a second event "level_10" follows; both sides
+        // go through normalizeLevel, so "010" or " 10" also match "10" and send "level_10".
         channelEventTracking("Level_Up", buildRoleParams(roleInfo));
         if (!this.trackedLevels.isEmpty()) {
-            String roleLevel = roleInfo.getRoleLevel();
-            if (this.trackedLevels.contains(roleLevel)) {
+            String roleLevel = normalizeLevel(roleInfo.getRoleLevel());
+            if (!roleLevel.isEmpty() && this.trackedLevels.contains(roleLevel)) {
                 channelEventTracking("level_" + roleLevel, null);
             }
         }
@@ -361,11 +361,27 @@
             JSONArray jsonArray = new JSONArray(json.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optString turns each element into a string, so a number 10 in the asset becomes
-                // "10" and can match getRoleLevel.
-                this.trackedLevels.add(jsonArray.optString(i));
+                // "10"; normalizeLevel then makes " 10" or "010" the same "10" as getRoleLevel.
+                this.trackedLevels.add(normalizeLevel(jsonArray.optString(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims a level and drops leading zeros from a whole number, so "010", " 10" and "+10" all
+     * become "10"; any other text is only trimmed, and null becomes "".
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return "";
+        }
+        String trimmed = level.trim();
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
